The SQL helpers bind every argument without saying which SQL type it has. That is fine for real values, but a null then reaches the driver untyped, and JDBC warns that not every database accepts that. Callers who write to a nullable column have no way to state the column type short of leaving the helpers and binding by hand. Let a caller say, per argument, which SQL type applies if the value turns out to be null. It should work in query, prepare, update, execute and executeStatement alike. Arguments passed as they are today, plain nulls included, must bind exactly as before.

All five helpers that take arguments bind them with the same loop: for each index i they call ps.setObject(i + 1, args[i]). The two-argument setObject leaves the driver to work out the SQL type from the Java class of the value. For an Integer or a String that is enough. For null there is no class to look at, so the driver gets a parameter with no type at all.

The JDBC documentation for that method says so itself: not all databases allow a non-typed null, and portable code should use setNull or a setObject that carries a type. Whether a given call fails therefore depends on the driver and the statement. The helpers give the caller nothing to do about it, because the varargs hold bare objects and there is no room in them for a type code.

I want the type to travel with the argument it belongs to. The smallest form is a little holder that pairs a value with a java.sql.Types code, made by a static nullable(value, sqlType) and passed in the varargs like anything else. Existing signatures stay as they are, and a caller can mix such arguments with ordinary ones in a single call.

The other obvious shape is a parallel array of type codes, or a second set of methods that accept one. That would mean a new variant of each of five helpers, and the caller would have to keep two lists in step by position. For a statement with six placeholders and one nullable column that is a lot of noise, and an off-by-one in the types would be easy to miss. Keeping the type beside its value avoids both.

Having the binding code guess a type for every bare null, say VARCHAR, is not an option either. It would change what today's callers send, and it would be wrong for any integer or timestamp column. A bare null has to keep going through setObject exactly as it does now, and only an argument that was explicitly wrapped is treated differently.

The next question is what to do when the wrapped value is not null. It is tempting to use setObject(index, value, sqlType), since the type is at hand. But that overload is documented as assuming a scale of zero, so new BigDecimal("12.50") declared as DECIMAL may lose its fraction on the way to the driver. I therefore use the declared type only for null, and a present value is bound by the plain setObject it would have met without the wrapper. The name nullable matches that: it says what happens when the value is missing and leaves real values alone.

Take update("update accounts set email = ? where id = ?", null, 7). The present loop calls setObject(1, null) and then setObject(2, 7), and it goes on doing so afterwards. If the first argument becomes SqlExecutor.nullable(null, Types.VARCHAR), the new code calls setNull(1, 12), 12 being the value of Types.VARCHAR, and then setObject(2, 7). If the email is "a" instead, the wrapped form gives setObject(1, "a"), the same call a bare "a" produces. Passing a holder object to the present loop would simply hand the holder to the driver, which is why the binding code has to know about it.

Since the rule must hold in all five helpers, I put it in one static bind(ps, args) and let each helper call it in place of its own loop. Teaching five copies the same branch would invite one of them to drift. The explanation that JDBC positions start at 1 moves there from query, as that is now the only place where the index is computed. The interface already has default methods, so static ones need no newer language level. They do become public, though, because interface members are. I accept that for bind: it only touches the statement it is given, and other code that prepares its own statements may find it useful.

Errors keep their place. Each call to bind sits where the loop sat, inside the same try block, and setNull declares SQLException just as setObject does. A driver that refuses the type code therefore throws from the same point as a driver that refuses a value does today. A null args array still fails on args.length with a NullPointerException, now raised one frame deeper. That also touches a small trap: a lone bare null in a varargs call is taken as the array itself, whereas nullable always returns an object, so a single wrapped argument is counted as one argument.

Several classes in the program implement this interface. Static interface methods are not inherited by implementing classes, so nullable and bind cannot collide with methods they already have. The nested type name is inherited, but NullableArgument is specific enough that a clash is improbable. Its constructor and fields are private and only the interface body uses them, which leaves nullable as the only way to build one.

Two limits are worth knowing. The two-argument setNull takes no type name, so user-defined and REF types, for which JDBC has a third parameter, are not covered; plain columns are the case that matters here. Also, the holder is understood only where bind runs. The object returned by prepare probably allows parameters to be set again later, and whether anyone would expect to pass a holder there still has to be checked. I leave that alone.

A test can use a PreparedStatement stub that records calls. It should pin down that a wrapped null produces setNull with the right position and type code, that a wrapped BigDecimal("12.50") produces the plain setObject with the value intact, and that a bare null still produces setObject. One call mixing all three would also prove the positions stay aligned. Running that same mixed call through each of the five helpers guards against one of them being left on its own loop.

@@ -17,17 +17,61 @@
 import javax.annotation.CheckReturnValue;
 
 public interface SqlExecutor {
+    /**
+     * A value that may be null, together with the java.sql.Types code to declare if it is. Created
+     * by nullable and unpacked by bind, so the driver never receives this object itself.
+     */
+    final class NullableArgument {
+        private final Object value;
+        private final int sqlType;
+
+        private NullableArgument(Object value, int sqlType) {
+            this.value = value;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * Wraps an argument for the helpers below so that a null is sent with a known SQL type. With
+     * update("... set email = ? where id = ?", SqlExecutor.nullable(email, Types.VARCHAR), 7) a
+     * missing email is bound as a VARCHAR null; a present one is bound as if it were not wrapped.
+     */
+    @CheckReturnValue
+    static NullableArgument nullable(Object value, int sqlType) {
+        return new NullableArgument(value, sqlType);
+    }
+
+    /**
+     * Binds args to the placeholders of ps in order. Only arguments made by nullable are treated
+     * specially; everything else, a bare null included, goes to setObject as it is.
+     */
+    static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+        for (int i = 0; i < args.length; ++i) {
+            // JDBC parameters are 1-based, so args[0] binds to the first placeholder;
+            // query("... where id = ? and name = ?", 5, "x") sets 1 to 5 and 2 to "x".
+            int index = i + 1;
+            if (!(args[i] instanceof NullableArgument)) {
+                ps.setObject(index, args[i]);
+                continue;
+            }
+            NullableArgument argument = (NullableArgument)args[i];
+            if (argument.value == null) {
+                ps.setNull(index, argument.sqlType);
+            } else {
+                // The declared type is not passed on here: setObject with a target type assumes a
+                // scale of zero, which could cut the fraction off a decimal value.
+                ps.setObject(index, argument.value);
+            }
+        }
+    }
+
     @CheckReturnValue
     default PreparedResultSet query(String sql, Object ... args) throws SQLException {
         Connection connection = ((SqlDatabase3)this).getConnection();
         PreparedStatement ps = null;
         try {
             ps = connection.prepareStatement(sql);
-            for (int i = 0; i < args.length; ++i) {
-                // JDBC parameters are 1-based, so args[0] binds to the first placeholder;
-                // query("... where id = ? and name = ?", 5, "x") sets 1 to 5 and 2 to "x".
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ResultSet result = ps.executeQuery();
             return new PreparedResultSet((SqlDatabase3)this, connection, ps, result);
         }
@@ -54,9 +98,7 @@
         PreparedStatement ps = connection.prepareStatement(sql);
         Throwable throwable = null;
         try {
-            for (int i = 0; i < args.length; ++i) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             return new PreparedStatementWrapper((SqlDatabase3)this, connection, ps);
         }
         catch (Throwable throwable2) {
@@ -101,9 +143,7 @@
             // be attached to an error already in flight.
             Throwable throwable = null;
             try {
-                for (int i = 0; i < args.length; ++i) {
-                    ps.setObject(i + 1, args[i]);
-                }
+                bind(ps, args);
                 executeUpdate = new ValueHolder<Integer>(ps.executeUpdate());
             }
             catch (Throwable throwable2) {
@@ -145,9 +185,7 @@
             PreparedStatement ps = connection.prepareStatement(sql);
             Throwable throwable = null;
             try {
-                for (int i = 0; i < args.length; ++i) {
-                    ps.setObject(i + 1, args[i]);
-                }
+                bind(ps, args);
                 execute = new ValueHolder<Boolean>(ps.execute());
             }
             catch (Throwable throwable2) {
@@ -185,9 +223,7 @@
             PreparedStatement ps = connection.prepareStatement(sql);
             Throwable throwable = null;
             try {
-                for (int i = 0; i < args.length; ++i) {
-                    ps.setObject(i + 1, args[i]);
-                }
+                bind(ps, args);
                 ps.execute();
             }
             catch (Throwable throwable2) {
